When a camera-list change fails partway through, the rollback in onCamerasChanged treats every planned camera removal and addition as if it had happened. Cameras never removed are added again, and cameras never added are removed. If one of those rollback calls itself throws, the exception escapes and the remaining cameras are left as they are. Rollback should undo only the camera removals and additions that were actually begun, and a failure on one camera should be logged without stopping the others, so that a failed update leaves the core modules matching the restored camera list.

The update for type 19 runs in stages: removals from the core modules first, then the repository and the listeners, then the commit of g, then the additions, and broadcasts last. An exception at any of these stages lands in the same catch block. So by the time rollback starts, the update may have got through all the removals or only some of them, and it may have made all the additions or none at all.

The last part of the rollback ignores that. It calls factoryWrapper.a for everything in removedIds and factoryWrapper.c for everything in addedIds. Those two sets describe the plan, not the progress. The listener side is handled with more care: allSuccess records each receiver that accepted the new list, and only those get the old list back. The camera side has no such record, and that is the root of the first problem.

Take old cameras 0 and 1 and new cameras 1 and 2, so removedIds holds 0's group and addedIds holds 2's. Suppose a listener throws. Camera 0 has been removed by then and camera 2 has not been added, since additions come after the listeners. The present lines call a for 0, which is right, and then c for 2, which asks the core modules to drop a camera they were never given. With progress recorded, the list of begun removals holds 0 and the list of begun additions is empty, so only a for 0 is called.

The second problem is that these two forEach calls have no protection. They already run inside the catch block, so nothing around them in that handler catches a new exception. Suppose cameras 0 and 1 are both being removed, camera 2 is being added, and the addition of 2 throws. If restoring 0 then throws as well, the present lines leave at once: 1 is never restored and c is never called for 2. With each call guarded, the failure for 0 is logged, a still runs for 1, and c still runs for 2.

The main choice is when to record a camera: before its call or after it returns. allSuccess records after, and copying that would look consistent. But a call to a or c that throws may already have done part of its work; it probably reaches several core modules, though that has to be checked in F_2. Today the camera whose call threw is undone along with the rest, and I do not want to lose that. Recording just before the call keeps it: the interrupted camera is still undone, and only cameras whose turn never came are left alone. The new comment at the lists says this, because the difference from allSuccess would otherwise look like a slip.

I considered deriving the progress from g instead, since g becomes newIds just before the additions start. That would tell me whether the additions stage was reached, but not how far either loop got. If two cameras are to be removed and the first removal throws, the second must not be added again, and only a record per camera can show that. Two small lists of CameraIdGroup are enough, and they keep the order in which the calls were made.

For the guarding, both directions need the same loop with a try around each item, so I put it in one private function that takes the groups, a word for the step and the action to run. Writing the loop twice inside an already deep catch block would be harder to read. It catches Exception, as the catch around the update's stages is meant to cover any failed step, and it logs under the same CameraPresencePrvdr tag that this handler uses, naming the step and the camera group so that the log shows which camera may be out of step.

I am leaving the order of the rollback as it is: the receivers in allSuccess get the old list first, then g goes back to oldIds, then removals are undone, then additions. Undoing additions first would mirror the forward order more strictly, but a or c might depend on what has been restored already, and nothing in this problem calls for a different order. The forward path keeps its calls and their order too; the only new thing there is the record made before each one.

A caller can notice two things. The core modules no longer receive calls for cameras the update never got to, and an Exception thrown while undoing a camera no longer comes out of onCamerasChanged but goes to the log. I think the second is right, because the original failure is handled inside this method as well, and a partly failed undo should not be louder than the failure that caused it. Errors that are not Exception still propagate.

A test should use a core module that records its calls. It should pin a listener failure, where c is never called for the planned addition; a failure on the first of two removals, where only that first camera is added back; a failure on an addition, where that camera is still taken out again; and a failing undo, where the remaining cameras are still processed and nothing is thrown. In every case g should hold the old ids afterwards. A fully successful update should make the same calls to a and c as it does today.

@@ -301,6 +301,11 @@
                 // finalCameraObjects keeps newIds order. allSuccess records, in call order, each
                 // receiver that accepted it, so only those are given the old list on rollback.
                 val finalCameraObjects = newIds.map { it.primaryId() }
+                // Unlike allSuccess, these record a camera just before its core-module call, since
+                // a call that throws may already have done part of its work and must be undone too.
+                // Cameras whose turn never came stay out and are left alone on rollback.
+                val startedRemovals = mutableListOf<CameraIdGroup>()
+                val startedAdditions = mutableListOf<CameraIdGroup>()
 
                 // Removals run before the repository and listener updates, g is committed after
                 // them, and additions and broadcasts come last; an exception at any of these steps
@@ -308,6 +313,7 @@
                 try {
                     // 4. Remove from core modules
                     for (id in removedIds) {
+                        startedRemovals.add(id)
                         factoryWrapper.c(id.primaryId())
                     }
 
@@ -341,6 +347,7 @@
 
                     // 8. Add to core modules
                     for (id in addedIds) {
+                        startedAdditions.add(id)
                         // An exception from an addition still rolls back g even though g was
                         // already committed.
                         factoryWrapper.a(id.primaryId())
@@ -369,15 +376,43 @@
 
                     // Rollback the committed IDs and the core modules
                     factoryWrapper.g = oldIds
-                    // Rollback removals
-                    removedIds.forEach { factoryWrapper.a(it.primaryId()) }
-                    // Rollback additions
-                    addedIds.forEach { factoryWrapper.c(it.primaryId()) }
+                    // Rollback only the removals that were begun; the update may have failed
+                    // before reaching the others, which are then still present.
+                    undoCoreModuleSteps(startedRemovals, "removal") { group ->
+                        factoryWrapper.a(group.primaryId())
+                    }
+                    // Rollback only the additions that were begun; the list is empty when the
+                    // failure came before the additions stage.
+                    undoCoreModuleSteps(startedAdditions, "addition") { group ->
+                        factoryWrapper.c(group.primaryId())
+                    }
                 }
             }
 
             else -> {
                 (delegate as ValueConsumer).accept(obj)
+            }
+        }
+    }
+
+    /**
+     * Runs undo for each group in order. A failure is logged with the name of the step being
+     * undone and does not stop the remaining groups from being processed.
+     */
+    private fun undoCoreModuleSteps(
+        groups: List<CameraIdGroup>,
+        step: String,
+        undo: (CameraIdGroup) -> Unit
+    ) {
+        for (group in groups) {
+            try {
+                undo(group)
+            } catch (rbEx: Exception) {
+                CameraLog.error(
+                    "CameraPresencePrvdr",
+                    "Failed to rollback $step of camera: $group",
+                    rbEx
+                )
             }
         }
     }
